The manager keeps LBS address lists per app id and a dynamic default LBS blob in its private preferences file. It gives no way to get rid of them. When an app learns that its cached servers are stale, for example after a network or region change, the old entries keep being returned until the native layer happens to overwrite them. Callers that hold the manager need to drop the cached addresses for a single app id, or all cached addresses at once. The client config stored in the same file must stay.

The preferences file opened in initsdk under the name "lbscache" holds three kinds of entries. cacheLbsIp stores one Base64 string per app id, keyed by the decimal form of the id, so app id 15 lives under "15". cacheDynDefLbs stores the default LBS blob under "lbsDynDefaultLbs", and cacheCliConfig stores the client configuration under "clientConfig". The matching getters decode whatever string they find, and an absent key decodes from "" to an empty array. Nothing anywhere removes a key. Once an address list is written it stays in the file across restarts, until a later cacheLbsIp with the same id replaces it.

That is the gap. A caller can overwrite one app id with an empty array today. Base64 of nothing is the empty string, so getLbsIp would then return an empty array. But the key stays in the file, the caller has to know every id that was ever cached, and nothing outside can remove the default LBS blob. An app that wants to force a fresh lookup has no clean handle for it, short of wiping its whole data directory.

I want two public operations on ProtoMgrImpl. The first drops the entry of one app id. The second drops every address entry, which means every per-app key and the dynamic default, while leaving "clientConfig" alone. The client config shares the file only by convenience. It is not an address list, and throwing it away would change behaviour that has nothing to do with server discovery. They go on the implementation class rather than on IProtoMgr. Changing the abstract outlet class is outside this file. Code that builds modules around ProtoMgrImpl, such as ReportImpl and SvcImpl, which take it directly in their constructors, can reach them there.

Each of the three existing cache writers repeats the same branch. On SDK_INT 9 and later it logs "build version N apply" and calls apply, and below that it logs "build version N commit" and calls commit. The removal operations need exactly the same write policy. Copying the branch twice more would leave five copies of it. So I pull it into one private helper that takes a SharedPreferences.Editor, logs the same two messages and calls apply or commit. The three writers then hand it their putString editor. The @TargetApi(9) annotation moves from the writers onto the helper, the only place that now calls apply. The log texts, the keys and the Base64 encoding stay the same, so the stored format and everything the native layer reads back are unchanged.

Removing one app id is simply an editor with remove of the same decimal key that cacheLbsIp and getLbsIp build with appId + "". I keep that exact string building so the three methods cannot drift apart. It also logs the id the same way getLbsIp does, which keeps the log readable when a clear and a later lookup sit side by side.

Removing everything needs the set of keys, because the app ids are not known in advance. SharedPreferences.getAll returns a copy of the current map. I iterate its key set and call remove on one editor for every key except "clientConfig", counting how many I drop, and then save that single editor through the helper. Since getAll hands back a snapshot, removing through the editor while looping over it is safe, and all removals land in one write instead of one per key. An alternative would be editor.clear() followed by putting the client config back. That means reading, decoding and re-encoding a value that is supposed to be left untouched, and with clear-then-put ordering inside an editor it is easy to get wrong. Skipping the key is simpler and obviously correct.

Some edge cases matter. mLbsCache is assigned only in initsdk, and the field comment already says the cache methods depend on init having reached that point. The new operations share that dependency, exactly like the existing writers and readers. I leave it as it is rather than adding a special path for them alone. Clearing an id that was never cached removes nothing, and the write still goes through harmlessly. Clearing everything on a file that holds only the client config removes nothing and logs a count of 0. Clearing everything on an empty file also logs 0.

Here are two concrete inputs. Say cacheLbsIp(15, ip) and cacheLbsIp(22, ip2) ran, along with cacheDynDefLbs and cacheCliConfig. Today getLbsIp(15) returns ip for as long as the file exists. After the per-app clear for 15, the key "15" is gone, getLbsIp(15) decodes "" and returns a zero-length array, and getLbsIp(22) still returns ip2. After the full clear, the keys "15", "22" and "lbsDynDefaultLbs" are removed and the log says 3 entries. getLbsIp for either id and getDynDefLbs then return zero-length arrays, and getDynDefLbs logs "getDynDefLbs data size=0". getCliConfig still returns the stored config unchanged.

On API 9 and later the removals go through apply, so they are asynchronous on disk but visible at once to later reads through the same SharedPreferences instance. A getLbsIp issued right after a clear sees the key gone. That matches how the current writers behave, and the in-memory view is what the native callbacks read through getLbsIp and getDynDefLbs.

No caller has to change. cacheLbsIp, cacheDynDefLbs and cacheCliConfig keep their signatures and their @Override against the callback interface. Only the @TargetApi annotation moves, and that has no runtime effect. The getters stay exactly as they are.

A test should pin down the key contract. It should cache two app ids plus the default blob and the client config, clear one id, and check that only that id reads back empty. Then it should clear everything and check that both ids and the default blob read back as zero-length arrays, while getCliConfig still equals the bytes originally stored. A further case should show that clearing an id that was never cached leaves the other entries alone. The tests need a Context so that initsdk has opened the preferences, or some other way of setting mLbsCache, so they probably belong next to whatever already exercises the cache under a real or robolectric context.

@@ -169,21 +169,13 @@
         return DwItna.execute(mContext, data);
 	}
 
-	@TargetApi(9)
 	@Override
 	public void cacheLbsIp(int appId, byte[] ip) {
 		// Each app id gets its own key, its decimal string, so appId 15 is stored under "15";
-		// apply writes asynchronously on API 9 and later, commit writes synchronously before that.
+		// saveLbsCache picks apply or commit by API level.
 		String strAppid = appId + "";
 		String base64Ip = Base64.encodeToString(ip, Base64.DEFAULT);
-		if (Build.VERSION.SDK_INT >= 9) {
-			Log.i("YYSDK", "build version " + Build.VERSION.SDK_INT + " apply");
-			mLbsCache.edit().putString(strAppid, base64Ip).apply();
-		} else {
-			Log.i("YYSDK", "build version " + Build.VERSION.SDK_INT + " commit");
-			mLbsCache.edit().putString(strAppid, base64Ip).commit();
-
-		}
+		saveLbsCache(mLbsCache.edit().putString(strAppid, base64Ip));
 	}
 
 	@Override
@@ -195,16 +187,19 @@
 		return ips;
 	}
 
-	@TargetApi(9)
+	/**
+	 * Drops the cached addresses of one app id, so getLbsIp returns an empty array for it until
+	 * cacheLbsIp stores a new list. Other app ids and the client config are left as they are.
+	 */
+	public void clearLbsIp(int appId) {
+		Log.i("YYSDK", "clearLbsIp appId=" + appId);
+		String strAppid = appId + "";
+		saveLbsCache(mLbsCache.edit().remove(strAppid));
+	}
+
 	@Override
 	public void cacheDynDefLbs(byte[] data) {
-		if (Build.VERSION.SDK_INT >= 9) {
-			Log.i("YYSDK", "build version " + Build.VERSION.SDK_INT + " apply");
-			mLbsCache.edit().putString("lbsDynDefaultLbs", Base64.encodeToString(data, Base64.DEFAULT)).apply();
-		}else{
-			Log.i("YYSDK","build version "+Build.VERSION.SDK_INT+" commit");
-			mLbsCache.edit().putString("lbsDynDefaultLbs", Base64.encodeToString(data, Base64.DEFAULT)).commit();
-		}
+		saveLbsCache(mLbsCache.edit().putString("lbsDynDefaultLbs", Base64.encodeToString(data, Base64.DEFAULT)));
 	}
 
 	@Override
@@ -215,22 +210,47 @@
 		return data;
 	}
 
-	@TargetApi(9)
 	@Override
 	public void cacheCliConfig(byte[] data) {
-		if (Build.VERSION.SDK_INT >= 9) {
-			Log.i("YYSDK", "build version " + Build.VERSION.SDK_INT + " apply");
-			mLbsCache.edit().putString("clientConfig", Base64.encodeToString(data, Base64.DEFAULT)).apply();
-		}else{
-			Log.i("YYSDK","build version "+Build.VERSION.SDK_INT+" commit");
-			mLbsCache.edit().putString("clientConfig", Base64.encodeToString(data, Base64.DEFAULT)).commit();
-		}
+		saveLbsCache(mLbsCache.edit().putString("clientConfig", Base64.encodeToString(data, Base64.DEFAULT)));
 	}
 
 	@Override
 	public byte[] getCliConfig() {
 		byte[] data = Base64.decode(mLbsCache.getString("clientConfig", ""), Base64.DEFAULT);
 		return data;
+	}
+
+	/**
+	 * Drops every cached LBS entry, the per-app address lists and the dynamic default LBS, in one
+	 * write. The client config shares the file but is not an address list, so it is kept.
+	 */
+	public void clearLbsCache() {
+		SharedPreferences.Editor editor = mLbsCache.edit();
+		int count = 0;
+		for (String key : mLbsCache.getAll().keySet()) {
+			if (!"clientConfig".equals(key)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		Log.i("YYSDK", "clearLbsCache removed " + count + " entries");
+		saveLbsCache(editor);
+	}
+
+	/**
+	 * Writes an edit of the LBS cache: apply writes asynchronously on API 9 and later, commit
+	 * writes synchronously before that.
+	 */
+	@TargetApi(9)
+	private void saveLbsCache(SharedPreferences.Editor editor) {
+		if (Build.VERSION.SDK_INT >= 9) {
+			Log.i("YYSDK", "build version " + Build.VERSION.SDK_INT + " apply");
+			editor.apply();
+		} else {
+			Log.i("YYSDK", "build version " + Build.VERSION.SDK_INT + " commit");
+			editor.commit();
+		}
 	}
 
 	private boolean initsdk(Context context) {
